On the lock screen only the message icon can be dragged. A user who reaches for the calls icon on the right gets no response. Pressing it does nothing, and dragging it neither moves it nor unlocks. The two icons look like equal controls, so the calls icon should work the same way, mirrored. Pressing it should let the user drag it sideways under the finger. Reaching the message icon's column should finish the lock activity. Releasing or cancelling should snap it back. Dragging the message icon must behave exactly as it does today.

Today the view draws two icons in one row. The message icon is drawn at lockx and the calls icon at screenx minus twice the calls width minus 20. An ACTION_DOWN inside the message icon's rest rectangle, from lockbeforex to lockbeforex plus its width, sets the static ismove flag. ACTION_MOVE events then centre the message icon on the finger until the finger reaches the calls icon's left edge, and that finishes the activity. ACTION_UP and every other action clear ismove and put lockx and locky back. The calls icon is always drawn at a fixed x, and nothing in onTouchEvent ever looks at its rectangle. A press there leaves every flag false, and the later moves fall through the ismove check and do nothing.

So the gap is simply that the second gesture does not exist. The calls icon is drawn just like the message icon, with a count beside it, so it invites the same drag. What I want is a mirror image of the existing gesture. A press on the calls icon arms a second drag. Moves slide the calls icon left under the finger. Reaching the message icon's column finishes the activity through the same isFinishing guard.

The calls icon has no position field. Its x is recomputed from LockActivity.screenx on every draw. I could give it absolute callsx and callsbeforex fields filled in at construction, but that would freeze screenx at the time the view is built, and today's draw reads it on every frame. I would rather keep the rest position computed as it is now and store only a drag offset, callsoffset, which is 0 at rest. The draw call keeps its existing expression and adds callsoffset. With the offset at 0 the icon is drawn exactly where it is today. For the touch code I add a small private helper, callsrestx(), that returns the same expression cast to int, because the touch coordinates are ints. The cast works whether screenx is an int or a float, and it probably is an int anyway.

For the arming flag I add iscallsmove next to ismove and keep it static like its neighbour. The comment already says the drag state is shared by every instance, and mixing a static flag with an instance flag for the same kind of state would be confusing. I extend that comment so it covers both flags and says that only one is armed at a time.

In ACTION_DOWN the calls check hangs off the message x-check as an else-if, using calls.getWidth() and calls.getHeight() for the rectangle and the same lockbeforey top. Because it is an else-if, a single press can never arm both drags. The two columns do not overlap in a normal layout anyway, since the message icon rests near the left edge and the calls icon near the right. ACTION_UP and the catch-all branch both clear iscallsmove and reset callsoffset to 0 along with what they already reset, and I update the catch-all comment so it speaks of either drag.

The move handling mirrors the existing code, so each bound needs care. The message drag tracks while x is at least lockbeforex and strictly below the calls threshold. It finishes when x is at or past the threshold and y lies strictly inside the row. For the calls drag, the finish line is the message icon's right edge, lockbeforex plus the message width. Tracking happens while x is greater than that edge and at most the calls icon's rest right edge. Finishing happens when x is at or left of that edge and y lies strictly inside the calls icon's height. That mirrors the message drag's inclusive and strict bounds. While tracking, callsoffset becomes x minus half the calls width minus callsrestx(), which centres the icon on the finger.

Take screenx 480 and icons 60 wide. The message icon rests at 20, so the finish line for a calls drag is 80, and the calls icon rests at 340. A press at x 360 inside the row currently does nothing, and moves after it still do nothing. Under the new lines it arms iscallsmove. A move to x 200 gives an offset of 200 minus 30 minus 340, which is minus 170, so the icon is drawn at 170. A move to x 80 with y strictly inside the row finishes the activity, and a move to x 81 only tracks. A release anywhere returns the offset to 0 and draws the icon at 340 again.

Some edge cases need checking. A finger right of the calls rest edge but still pressed simply stops tracking, just as the message drag stops below lockbeforex. Moves that arrive after finish is called are absorbed by the isFinishing check. As before, this needs setparentactivity to have been called. A press on the message icon never touches callsoffset, and the ismove branch is untouched, so the existing gesture keeps its exact thresholds, including a finger at 350 finishing with the example sizes. The count texts stay where they are for both icons. The message text already does not follow its icon, and I keep that consistent.

A test should pin down several things. A press on the calls rectangle arms only the calls drag. Moves shift the drawn calls x by the computed offset. The finish happens at the message icon's right edge but not one pixel past it. A y equal to the row's top or bottom does not finish. Up and cancel both restore offset 0. A press on the message icon and a drag to the calls threshold still finish as before, with the calls icon never moving during it.

Nothing outside this class needs to change. The public constructors and setparentactivity keep their signatures, and the only new members are private.

@@ -28,9 +28,14 @@
 	public Context context;
 	private float textsize;
 	/**
-	 * Static, so the drag state is shared by every Reallock instance.
+	 * Static, so the drag state is shared by every Reallock instance. ismove tracks a drag of the
+	 * message icon and iscallsmove a drag of the calls icon; at most one is armed at a time.
 	 */
-	private static boolean ismove = false;
+	private static boolean ismove = false, iscallsmove = false;
+	/**
+	 * How far the calls icon sits from its rest position while it is dragged; 0 at rest.
+	 */
+	private int callsoffset = 0;
 	private Activity activity;
 
 	public Reallock(Context context) {
@@ -69,6 +74,13 @@
 	public void setparentactivity(Activity ac){
 		this.activity=ac;
 	}
+	/**
+	 * The calls icon's rest x: screenx minus twice its width minus 20. It is worked out on each
+	 * call because screenx belongs to LockActivity.
+	 */
+	private int callsrestx() {
+		return (int) (LockActivity.screenx - LockActivity.calls.getWidth() * 2 - 20);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint p = new Paint();
@@ -76,10 +88,11 @@
 		p.setColor(Color.WHITE);
 		p.setAntiAlias(true);
 		canvas.drawBitmap(LockActivity.message, lockx, locky, null);
-		// The calls icon's left edge, screenx minus twice its width minus 20, is also the touch
-		// threshold that finishes the activity.
+		// The calls icon's rest left edge, screenx minus twice its width minus 20, is also the
+		// touch threshold that finishes the activity during a message drag. callsoffset shifts
+		// it while the calls icon itself is being dragged.
 		canvas.drawBitmap(LockActivity.calls, LockActivity.screenx
-				- LockActivity.calls.getWidth() * 2 - 20, locky, null);
+				- LockActivity.calls.getWidth() * 2 - 20 + callsoffset, locky, null);
 		// Text baselines sit 10 px below each icon's vertical middle.
 		canvas.drawText(LockActivity.missedmessage + " news", newsx,
 				LockActivity.message.getHeight() / 2 + 10, p);
@@ -101,11 +114,20 @@
 								+ LockActivity.message.getHeight()) {
 					ismove = true;
 				}
+			} else if (x >= callsrestx()
+					&& x <= callsrestx() + LockActivity.calls.getWidth()) {
+				if (y >= lockbeforey
+						&& y <= lockbeforey
+								+ LockActivity.calls.getHeight()) {
+					iscallsmove = true;
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			ismove = false;
+			iscallsmove = false;
 			lockx = lockbeforex;
 			locky = lockbeforey;
+			callsoffset = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (ismove) {
 				// Below the threshold the icon centres on the finger's x while the finger stays in
@@ -131,12 +153,36 @@
 						}
 					}
 				}
+			} else if (iscallsmove) {
+				// The mirror of the message drag: the calls icon centres on the finger's x until
+				// the finger reaches the message icon's column, which finishes. With a message
+				// width of 60 the icon rests at 20, so a finger at 80 or less finishes.
+				if (x > lockbeforex + LockActivity.message.getWidth()
+						&& x <= callsrestx() + LockActivity.calls.getWidth()) {
+					if (y >= lockbeforey
+							&& y <= lockbeforey
+									+ LockActivity.calls.getHeight()) {
+						callsoffset = x - LockActivity.calls.getWidth() / 2
+								- callsrestx();
+					}
+				} else if (x <= lockbeforex + LockActivity.message.getWidth()) {
+					if (y > lockbeforey
+							&& y < lockbeforey
+									+ LockActivity.calls.getHeight()) {
+						if(!activity.isFinishing()){
+							activity.finish();
+						}
+					}
+				}
 			}
 		} else {
-			// Cancel and other actions end the drag and restore the rest position like a release.
+			// Cancel and other actions end either drag and restore the rest positions like a
+			// release.
 			ismove = false;
+			iscallsmove = false;
 			lockx = lockbeforex;
 			locky = lockbeforey;
+			callsoffset = 0;
 		}
 		postInvalidate();
 		return true;
